VAST documents carry times as text in the form HH:MM:SS or HH:MM:SS.mmm: the Duration element, and attributes such as a tracking offset or a skip offset. The parsing helpers can read text, ints and lists, but nothing turns these time values into a number. The model classes therefore keep the raw string, and each one would have to parse it on its own. The helpers should read a VAST time, from element text or from an attribute, as milliseconds. Malformed values should fail loudly, the same way a bad int attribute fails today.

The helpers here cover every kind of value a VAST model reads except one. readAttribute returns a raw attribute string. getIntAttribute turns an attribute into an int, giving 0 when it is absent and letting Integer.parseInt throw NumberFormatException on non-numeric text. readText returns the trimmed text of an element and leaves the parser on its end tag. readList builds child objects, and skip consumes a whole element. VAST times fit none of these. The video model keeps its duration as text through readText, probably because there is nowhere shared to turn "00:00:30.000" into something it can compare or schedule against.

The natural place for that conversion is this class. The format is defined by VAST, not by any one model. The same format also appears in attributes, so a parser written inside the video model would soon be copied into whichever model reads an offset attribute. I want three entry points. The first is a plain string parser, public so a caller holding text it already read can use it. The second is an element reader that mirrors readText. The third is an attribute reader that mirrors getIntAttribute.

For the result I choose milliseconds as a long. The format has a millisecond field, so anything coarser would drop information. A long leaves the hours field no practical ceiling while the arithmetic stays in integers. Returning a Duration object or a double of seconds would not fit the neighbouring helpers, which return plain primitives.

The string parser trims the input first, like getIntAttribute and readText. It then splits on colons with a negative limit, so trailing empty fields are kept and "00:00:" counts as three parts instead of collapsing. Anything other than exactly three parts is rejected. The third part may carry a fraction after a dot. Every field, including the fraction, must be non-empty and made only of the characters 0 through 9. I check that by hand before calling Long.parseLong, because parseLong on its own would accept a leading plus or minus sign. Minutes and seconds above 59 are rejected. Hours are left unbounded, since long ads and live streams can legitimately exceed a day of formatted hours. The fraction is read as thousandths: I pad it with zeros and keep its first three digits. So ".5" is 500 ms, ".05" is 50 ms, and ".123456" keeps 123 ms. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis.

All rejections throw NumberFormatException. That is what getIntAttribute already lets escape for bad numbers, so a caller that handles one handles the other. The message names the whole original value, which is more useful when debugging a feed than the single field that failed. I keep the message prefix in one private constant because four places throw it. The digit check goes into a small private helper rather than four copies of the loop.

The attribute reader returns -1 when the attribute is absent. Here I deliberately depart from getIntAttribute's 0. For an int width, 0 is a harmless stand-in. For a time, "00:00:00" is a real and common value, such as an offset at the very start. A caller must be able to tell "present and zero" from "missing", and no valid time parses to a negative number, so -1 is unambiguous. I document this in its Javadoc so nobody assumes the int helper's convention carries over. I also note that VAST's percentage forms, such as "25%", are not time values and throw. Supporting them would need a second kind of result, which is a separate decision. For now a caller that expects percentages has to check the raw attribute first.

The element reader simply passes readText's result to the string parser. It inherits readText's contract exactly. The parser must be on the named start tag, or require throws XmlPullParserException. It ends on the matching end tag, which is what readList and the model constructors rely on to stay at the right depth. An empty element yields "" from readText, and "" splits into a single part, so it throws NumberFormatException rather than silently becoming 0.

Some examples under the new code. " 00:01:05.5 " trims to "00:01:05.5", splits into "00", "01" and "05.5", and gives 0 hours, 1 minute, 5 seconds and fraction "5" scaled to 500, for a total of 65500. "00:00:30.000" gives 30000. "00:61:00" throws because the minutes exceed 59, "00:00:30." throws because the fraction is empty, and "25%" throws because it has one part. Today none of these strings is interpreted anywhere in the helpers; the same "00:00:30.000" is only handed back as text by readText.

Nothing existing changes. readAttribute, getIntAttribute, readText, readList and skip keep their signatures, behaviour and exceptions. The new methods have new names, so every current caller compiles and gets what it gets today. The video model can later move from readText to the duration reader, but that is a choice for that class. The file's header comment says each helper leaves the parser on the end tag of the element it handled. The new element reader honours that, and I extend the header and the class Javadoc to mention the time helpers so the overview stays accurate.

Tests should pin down several cases. They should cover the plain and fractional forms above, including ".5", ".05" and a fraction longer than three digits. Surrounding whitespace should be ignored. Every malformed shape should raise NumberFormatException: two or four parts, empty fields, signs, letters, minutes or seconds of 60, and a bare "25%". The attribute reader needs -1 for a missing attribute and 0 for "00:00:00". The element reader needs a test that the parser ends on the element's end tag, so a following sibling is still read correctly by readList.

@@ -2,7 +2,8 @@
  * Pull-parser helpers for VAST parsing: readList walks an element's children and builds each
  * wanted one through a constructor that takes the parser, while skip and readText consume whole
  * elements. Each helper leaves the parser on the end tag of the element it handled, and readList
- * relies on that to stay at the right depth.
+ * relies on that to stay at the right depth. The duration helpers turn VAST time values such as
+ * 00:00:30.000, from element text or attributes, into milliseconds.
  */
 package com.braleno.sdk.util;
 
@@ -15,9 +16,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helpers for reading VAST documents with an XmlPullParser.
+ * Helpers for reading VAST documents with an XmlPullParser, including VAST time values.
  */
 public final class XmlUtils {
+
+    private static final String BAD_TIME = "Not a VAST time value: ";
 
     private XmlUtils() {
     }
@@ -40,6 +43,16 @@
     }
 
     /**
+     * The attribute as a VAST time value in milliseconds, -1 when absent. Unlike getIntAttribute,
+     * absence is not 0 because 00:00:00 is a valid time, for instance an offset at the start.
+     */
+    public static long getDurationAttribute(XmlPullParser parser, String name) {
+        String value = readAttribute(parser, name);
+        // Percentage forms such as 25% are not time values and throw NumberFormatException.
+        return value == null ? -1 : parseDuration(value);
+    }
+
+    /**
      * The trimmed text of the element the parser is on; leaves the parser on its end tag.
      */
     public static String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
@@ -49,6 +62,14 @@
         String text = parser.nextText();
         parser.require(XmlPullParser.END_TAG, null, tag);
         return text.trim();
+    }
+
+    /**
+     * The text of the element the parser is on as a VAST time value in milliseconds; leaves the
+     * parser on its end tag.
+     */
+    public static long readDuration(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        return parseDuration(readText(parser, tag));
     }
 
     /**
@@ -106,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Parses a VAST time value, HH:MM:SS or HH:MM:SS.mmm, into milliseconds. Surrounding
+     * whitespace is ignored; any other form throws NumberFormatException.
+     */
+    public static long parseDuration(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException(BAD_TIME + value);
+        }
+        String seconds = parts[2];
+        String fraction = "";
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            checkDigits(fraction, value);
+        }
+        checkDigits(parts[0], value);
+        checkDigits(parts[1], value);
+        checkDigits(seconds, value);
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long secs = Long.parseLong(seconds);
+        if (minutes > 59 || secs > 59) {
+            throw new NumberFormatException(BAD_TIME + value);
+        }
+        // The fraction is read as thousandths: .5 gives 500 and digits past the third are dropped.
+        long millis = fraction.isEmpty() ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+    }
+
+    private static void checkDigits(String part, String value) {
+        // Checked by hand because Long.parseLong alone would also accept a leading sign.
+        if (part.isEmpty()) {
+            throw new NumberFormatException(BAD_TIME + value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(BAD_TIME + value);
+            }
+        }
+    }
 }
